Two share tests fail badly when something goes wrong. If no activity is started, if the clipboard stays empty, or if the share text is missing, the failure is a bare NullPointerException or an unexplained assertion error. Failures should say what was missing and what the module answered.

In `webPageIsSharedToWeChat`, the test takes the result of `getNextStartedActivity()` and at once calls `intent.getAction()` on it. If the module answers without starting anything, the test dies with a NullPointerException that points at the test line. That says nothing about the share itself, and the recorded callback answers in `invoked` are never shown, although they would usually explain the failure. The URL check has a similar gap. `assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(...))` either throws a NullPointerException when the extra is absent or fails as a plain AssertionError, with no sign of the actual text. In `copyLinkFillsTheClipboard`, the chain `clipboard.getPrimaryClip().getItemAt(0)` also throws a NullPointerException when `shareCopyLink` never set a clip. This case matters here, because the test deliberately runs with no current activity.

I will keep the existing checks and give each one except the final check on `invoked` a message that names what it expects. Before dereferencing, I add explicit assertions, and their messages carry the facts a reader needs. For a missing intent, the message includes `invoked`. For the EXTRA_TEXT check, it includes the actual text. For the clipboard, an empty clipboard gets its own message. I use `assertTrue` with a message, not `assertNotNull`, so I do not need a new import. Switching to Hamcrest matchers would also give rich output, but it brings in a style the file does not use.

No check becomes looser. A null EXTRA_TEXT used to fail by exception, and now it fails through `text != null && text.contains(...)` with the message. A missing intent used to fail by exception, and now it fails at the new assertion. Passing runs behave exactly as before. The final `assertEquals` on `invoked` stays as it is.

Take a module that answers `("false", "分享未成功")` without starting an activity. Today the output is a NullPointerException at `intent.getAction()`. With the messages, the failure reads "share type 1 started no activity; callback answers: [[false, 分享未成功]]". Now take an EXTRA_TEXT of "活动 详情" that lacks the URL. Today the failure is an AssertionError with no message. With the messages, it reads "EXTRA_TEXT lacks the page URL: 活动 详情".

@@ -70,7 +70,9 @@
     context.onHostResume(null);
     share.shareCopyLink("https://example.com/p/1");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("https://example.com/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertTrue("shareCopyLink left the clipboard without a primary clip", clipboard.hasPrimaryClip());
+    assertEquals("clipboard text after shareCopyLink", "https://example.com/p/1",
+      clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -80,10 +82,13 @@
     // Type 1 is the web-page share: an ACTION_SEND aimed at WeChat's package, with the title as
     // subject and text containing the page URL. The callback gets "true" and a success message.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, intent.getAction());
-    assertEquals("com.tencent.mm", intent.getPackage());
-    assertEquals("活动", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/p/1"));
+    assertTrue("share type 1 started no activity; callback answers: " + invoked, intent != null);
+    assertEquals("action of the started intent", Intent.ACTION_SEND, intent.getAction());
+    assertEquals("package of the started intent", "com.tencent.mm", intent.getPackage());
+    assertEquals("EXTRA_SUBJECT of the started intent", "活动", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue("EXTRA_TEXT lacks the page URL: " + text,
+      text != null && text.contains("https://example.com/p/1"));
     assertEquals(Arrays.asList(Arrays.asList("true", "分享成功")), invoked);
   }
 
